Double tap on the photo view only knows one zoom level: twice the minimum scale, limited to the maximum, and the next double tap goes straight back out. On pictures with a wide zoom range, readers can never double-tap their way to full magnification and have to pinch. Let whoever sets up the tap handling choose an ascending series of zoom levels, relative to the minimum scale, that successive double taps walk through before returning to the minimum. A series that is empty, not ascending or not above the minimum should be rejected with an exception. Without a choice, nothing changes.

Today onDoubleTap reads the minimum scale, computes a single target as the smaller of the maximum scale and min * 2, and compares the current scale with it. Below the target it zooms to the target; at or above it, it returns to the minimum. The factor 2 is written into the expression, so the only way to get another level is to override the whole method, and the picture can never go past that one level by double tapping, however large the maximum is.

What I want is a list of multiples of the minimum scale, held by the listener, and a rule that picks the first one above the current scale. The present if/else is that rule for a list of one element, so the default can be a list holding just 2 and the existing behaviour falls out of the general case without a separate branch. Making the factor a single configurable number would be smaller, but it would still give one level and a way back, which leaves the trip to full magnification out of reach for anyone who also wants an intermediate level.

I keep the levels as multiples and not absolute scales, because the present code already works relative to getMinimumScale, and the minimum is read from the attacher at each tap. A listener can also be handed a different attacher through setAttacher, and multiples remain meaningful there. Absolute values would need checking against a range that may change after they are set.

With a minimum of 1 and a maximum of 3, the present lines take a picture at scale 1 to 2, and from 2 back to 1. The new lines do the same by default: 1 is below 2, so the target is 2; at 2 no level is left, so the target is the minimum. With levels 1.75 and 3, a picture at 1 goes to 1.75, then to 3, then back to 1. A picture pinched to 2.5 goes back to 1 now, and by default still does, but with those two levels it goes on to 3.

Each level is limited to the maximum exactly as the single one is now. If several levels lie beyond the maximum they all collapse onto it: with levels 2, 4 and 6 and a maximum of 3, the picture goes to 2, then 3, and at 3 none of the limited levels is greater than the current scale, so it returns to the minimum. No tap is spent on a level that cannot be reached, and a caller who simply wants the last stop to be the maximum can pass a large multiple.

The list needs checking when it is set, since a wrong one would only show up later as odd tapping. A level of 1 or less is never a zoom in, and a descending pair would have its second level skipped without a word. I therefore require each value to be greater than the one before, starting from 1, written as a negated comparison so that NaN fails as well. An empty or null list is refused with the same exception type. I copy the array so that a caller changing it afterwards cannot get round the check.

The comparison stays strict, as it is now. If an animated zoom were to finish a hair below its target, the next tap would aim at that same level again; that risk exists today with the single level, and how exactly the attacher lands on the requested scale still has to be checked. I leave it alone, because a tolerance would alter default results. The existing constructor is untouched, so the attacher's own use of it and the subclass made in the horizontal reader's adapter get what they get today.

A test should pin the default first: below twice the minimum zooms in, at or above it zooms out, and a maximum under twice the minimum acts as the target. Then it should walk a two-level list all the way round, start once from a scale between two levels, try levels beyond the maximum, and confirm that empty, descending, repeated and NaN input is rejected while the previous levels stay in force. The class comment describes the fixed doubling, so it has to speak of levels too.

@@ -9,13 +9,16 @@
 import com.iqiyi.commonwidget.photoview.utils.Attacher;
 
 /**
- * The photo view's own tap handling: a double tap zooms in about the tap (to twice the minimum
- * scale, within the range) or, when zoomed in, back to the minimum scale; a single tap on the
+ * The photo view's own tap handling: a double tap zooms in about the tap to the next zoom step
+ * (by default there is one, twice the minimum scale; see {@link #setZoomSteps}), within the range,
+ * or, when no step is left, back to the minimum scale; a single tap on the
  * picture goes to the photo-tap listener (position on the picture, 0..1), elsewhere or without one
  * to the view-tap listener.
  */
 public class PhotoDoubleTapListener implements GestureDetector.OnDoubleTapListener {
     private Attacher attacher;
+    /** Multiples of the minimum scale, ascending, each greater than 1. */
+    private float[] zoomSteps = {2f};
 
     public PhotoDoubleTapListener(Attacher attacher) {
         this.attacher = attacher;
@@ -23,6 +26,28 @@
 
     public void setAttacher(Attacher attacher) {
         this.attacher = attacher;
+    }
+
+    /**
+     * Sets the scales that successive double taps go through before returning to the minimum scale.
+     * A step beyond the maximum scale stands for the maximum scale.
+     *
+     * @param steps multiples of the minimum scale, ascending, each greater than 1
+     * @throws IllegalArgumentException if there are no steps or they are not as described
+     */
+    public void setZoomSteps(float... steps) {
+        if (steps == null || steps.length == 0) {
+            throw new IllegalArgumentException("At least one zoom step is needed");
+        }
+        float previous = 1f;
+        for (float step : steps) {
+            // negated so that NaN is refused too
+            if (!(step > previous)) {
+                throw new IllegalArgumentException("Zoom steps must ascend from above 1");
+            }
+            previous = step;
+        }
+        zoomSteps = steps.clone();
     }
 
     @Override
@@ -55,14 +80,21 @@
         if (attacher == null) {
             return false;
         }
-        float min = attacher.getMinimumScale();
-        float zoomed = Math.min(attacher.getMaximumScale(), min * 2);
-        if (attacher.getScale() < zoomed) {
-            attacher.setScale(zoomed, e.getX(), e.getY(), true);
-        } else {
-            attacher.setScale(min, e.getX(), e.getY(), true);
+        float target = nextScale(attacher.getMinimumScale(), attacher.getMaximumScale(),
+                attacher.getScale());
+        attacher.setScale(target, e.getX(), e.getY(), true);
+        return true;
+    }
+
+    /** The first zoom step above the current scale, or the minimum scale if there is none. */
+    private float nextScale(float min, float max, float current) {
+        for (float step : zoomSteps) {
+            float zoomed = Math.min(max, min * step);
+            if (current < zoomed) {
+                return zoomed;
+            }
         }
-        return true;
+        return min;
     }
 
     @Override
